Leaving the app needs two presses of Back, but nothing tells the user so. The first press does nothing visible, and it arms the exit forever. A user who pressed Back once, even minutes ago, or before switching to the browser and coming back, then quits the app with a single accidental press. The first press should show a short hint that pressing Back again will exit. The second press should only count if it comes soon after the first. Leaving the screen should drop an armed exit. Other keys keep working as they do now.

Back is handled in onKeyDown. It consumes KEYCODE_BACK, calls evaluaBack and returns true. Every other key, such as the menu key, goes on to super.onKeyDown. The exit state lives in the public int EstoyEn, which onCreate sets to 1. The first call to evaluaBack sees EstoyEn as 1, skips the exit branch and sets EstoyEn to 2 at the bottom. Every later call sees 2, calls finish() and shows the interstitial if it has loaded. The comment in evaluaBack says so plainly: once armed, the state is only reset by onCreate, so every later Back press exits.

That has two weak spots. The first press gives no feedback. The user presses Back, nothing happens, and there is no sign that a second press is wanted or what it would do. Also, the arming never expires. Take a user who presses Back at an uptime of 10000 ms, keeps browsing recipes, and presses Back again at 70000 ms, maybe just to close something. Today that second press finishes the activity at once, sixty seconds after the first. The pattern is meant to guard against accidental exits, and a guard that stays armed indefinitely does not do that.

The wanted behaviour is the familiar "press Back again to exit". The first press shows a short toast and records when it happened. A second press within a fixed window finishes the activity. A press after the window counts as a new first press: it re-arms the exit and shows the hint again. Under the new code, the 10000/70000 example gives 70000 − 10000 = 60000, which is more than the window. The second press re-arms instead of exiting. A press at 10000 followed by one at 11500 gives a difference of 1500, within a 2000 ms window, so the activity finishes and the interstitial shows if loaded. That is the same exit path as today.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. The user or the network can change the wall clock between two presses, which could make the difference negative or huge. Uptime is monotonic while the process runs, which is all the window needs. It is also already part of the Android platform the class builds on, so it only needs one import. The window length goes into a private static final constant of 2000 ms. That sits close to how long a short toast stays up, so the hint and the window end at about the same time.

I keep EstoyEn and its meaning as they are. It is public, so other code may read it, and 1 for unarmed and 2 for armed stays true. The new state is a private long holding the uptime of the press that armed the exit, plus a private reference to the toast. The exit branch now checks both that EstoyEn is 2 and that the difference between now and the armed time is at most the window. Reading only the timestamp would also work, but keeping EstoyEn in the condition leaves the public field meaningful and keeps the 0 stored while unarmed from playing any part.

The toast is kept in a field so it can be cancelled. When the user does exit, a hint saying "Press Back again to exit" should not stay on screen over the interstitial or the launcher. When a press re-arms after the window, the old toast is cancelled before a new one is shown, so hints do not queue up one after another. The cancelling goes into a small private helper that checks for null and clears the field. Arming and disarming also get private helpers, so evaluaBack only decides between exiting and arming.

Leaving the screen also matters. The privacy-policy text starts a browser intent, and Home or another app can pause the activity at any time. Today an armed exit survives all of that, because only onCreate resets it. I add an onPause override that calls super.onPause() first and then disarms: EstoyEn goes back to 1, the timestamp to 0, and any hint is cancelled. A user who comes back from the browser starts unarmed, which is what they would expect. The time window alone would mostly cover this. But a quick round trip to another app inside two seconds should not leave a half-armed exit behind, and a toast outliving the screen it refers to looks odd.

onPause also runs after finish() and when the interstitial opens its own activity. So after exiting, EstoyEn ends up back at 1 instead of staying at 2. Nothing should depend on the value of EstoyEn in a finishing activity, but I note it as the one observable difference in the field.

In onCreate, the line that sets EstoyEn to 1 also resets the timestamp. Field initialisers already do that for a fresh instance, but the comment there says a new instance starts unarmed, and the reset belongs next to the one that exists. The class comment describes the two-press rule and the short comment in onKeyDown only says exit, so both change: the class comment to mention the hint and the window, the onKeyDown one to mention the window. The comment at the bottom of evaluaBack, which says the assignment runs on every call including the finishing one, becomes false. The exit branch now returns before arming, so that comment goes and the comment above the method says what the method does now.

The order in the exit branch stays as it is: finish() first, then the interstitial check. The existing comment explains that the ad is shown after finish has been requested and that the app just closes if it has not loaded. I only cancel the hint before finish() and add a return after the ad block, so the arming code below is not reached on exit.

Other keys are untouched. A test that builds the activity with Robolectric and sends KEYCODE_MENU to onKeyDown still reaches super.onKeyDown and gets the same result. The new onPause runs during Robolectric's lifecycle only when the activity is paused. It touches nothing that setup has not already created, and the null check covers the case where no toast has ever been shown.

Tests should fix the timing rules. One Back press leaves the activity running with EstoyEn at 2 and a toast showing the hint text. A second press straight after finishes the activity. Two presses further apart than the window, which the test can control by advancing the Robolectric clock, leave the activity running and re-armed. Pausing after one press brings EstoyEn back to 1, so the next press only arms again. A menu-key press still changes neither state.

Other options the code suggests would be worse. An AlertDialog asking "Exit?" takes over the screen and needs two taps instead of one press. Resetting EstoyEn on a Handler callback after two seconds would mean posting and cancelling runnables and cleaning them up in onPause and onDestroy. Comparing timestamps on the next press gives the same effect with no extra moving parts.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,14 +13,15 @@
 import android.view.WindowManager;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Hosts the three tabs with a banner ad. Back has to be pressed twice to leave, and the
- * interstitial appears on exit.
+ * Hosts the three tabs with a banner ad. Back has to be pressed twice within a short window
+ * to leave: the first press shows a hint, and the interstitial appears on exit.
  */
 public class lists extends TabActivity {
 	
@@ -28,6 +30,15 @@
 
 	
 	public int EstoyEn = 1;
+
+	// How long, in milliseconds, the first Back press keeps the exit armed.
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	// Uptime of the Back press that armed the exit; 0 while unarmed.
+	private long exitArmedAt = 0;
+
+	// Hint shown when the exit is armed, kept so it can be cancelled on exit or pause.
+	private Toast exitHint;
 	
 	// handle key events
     
@@ -35,7 +46,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
            if (keyCode == KeyEvent.KEYCODE_BACK) //Back 
                  {
-                 //exit
+                 // arm the exit, or leave if it was armed moments ago
                  	evaluaBack();
                      return true;
                  }
@@ -51,6 +62,7 @@
         super.onCreate(savedInstanceState);
         // A new instance starts unarmed, so the first Back press only arms the exit.
         EstoyEn = 1;
+        exitArmedAt = 0;
         // A window feature has to be requested before setContentView, otherwise the call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
@@ -122,10 +134,20 @@
     }
 
 
-	// first Back press arms exit, second one finishes and shows the interstitial
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (Home, another app, the browser) drops an armed exit and its hint.
+		disarmExit();
+	}
+
+	// first Back press arms exit and shows a hint, a second press within EXIT_WINDOW_MS
+	// finishes and shows the interstitial
 	public void evaluaBack(){
-		// Once armed, the state is only reset by onCreate, so every later Back press exits.
-		if (EstoyEn == 2) {
+		long now = SystemClock.uptimeMillis();
+		// An armed exit only counts while the window is open; a later press starts over.
+		if (EstoyEn == 2 && now - exitArmedAt <= EXIT_WINDOW_MS) {
+			cancelExitHint();
 			// The interstitial is shown after finish has been requested. If it is not loaded, the
 			// app just closes.
 			finish();
@@ -133,10 +155,33 @@
 			if (interstitial.isLoaded()) {
 				interstitial.show();
 	        }
+			return;
 		}
 		
-		// This runs on every call, including the one that finishes.
+		armExit(now);
+	}
+
+	// Arms the exit at the given uptime and tells the user a second press is needed.
+	private void armExit(long now) {
 		EstoyEn = 2;
+		exitArmedAt = now;
+		cancelExitHint();
+		exitHint = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	// Returns to the unarmed state, so the next Back press only arms the exit again.
+	private void disarmExit() {
+		EstoyEn = 1;
+		exitArmedAt = 0;
+		cancelExitHint();
+	}
+
+	private void cancelExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 }
